The integral details list gets its paging wrong in three ways. Pulling up keeps asking for new pages even after the server has sent a short last page. A refresh that fails sets the page back to 1 while the old rows stay, so the next pull-up loads rows that are already shown. A pull-down made while another request is still out can have that request's late answer clear or replace the list. The page counter should always match the rows on screen. Pulling up at the end of the list should say so instead of sending a request. A refresh made during a load should win.

Right now the screen keeps one mutable counter, `pageNumber`. Both gestures change it before the request goes out: `onPullDownRefresh` sets it to 1 and `onPullLoadMore` increments it. The presenter reads the value back through `getCurrentPage`. When an answer arrives, `initIntegralDetailsSuccess` looks at the same counter to decide whether to clear `dataSource`. On an error, `initIntegralDetailsError` steps the counter back by one if it is above 1. That scheme only holds if exactly one request is in flight and every request is a load-more. Neither is guaranteed.

The first gap is the end of the list. Nothing records that the server has run out. If page 2 comes back with 7 rows when `pageSize` is "20", the next pull-up still asks for page 3. That page returns nothing, the counter sits at 3, and each further pull-up moves it to 4, 5 and so on. Every one of those is a wasted request, and the user gets no sign that the list is complete.

The second gap is a failed refresh. Say pages 1 to 3 are loaded, so there are 60 rows. The user pulls down and the request fails. `onPullDownRefresh` has already set `pageNumber` to 1, and the error path only steps back when the counter is above 1, so it stays at 1. The 60 old rows stay on screen because nothing clears them on failure. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. The same happens when a refresh succeeds but the bean or its list is null, because that path also leaves the rows and the counter as they are.

The third gap is overlapping gestures. The presenter calls back with only a bean or a message and never says which page it was for. Suppose a pull-up for page 3 is out and the user pulls down. The counter becomes 1 and a second request starts. If the page 3 answer lands first, the success callback sees `pageNumber == 1`, clears the list and fills it with page 3's rows. The list is wrong until the page 1 answer arrives, and it may stay wrong if the page 1 request then fails.

A per-request token would be the cleanest fix for the third problem. But the callbacks carry none, and changing the presenter interface is outside this screen's job. So I serialise requests instead. A `loading` flag is set in `getIntegralDetailsList`, which every request already goes through. It is cleared at the top of both callbacks. While it is set, `pageNumber` is known to be the page that was asked for, so the existing checks on it stay valid.

Serialising means deciding what happens to a gesture made mid-request. For pull-up, dropping it is fine: the indicator is finished straight away and the user can pull again. For pull-down, dropping it would lose an explicit wish for fresh data. So `onPullDownRefresh` only sets `refreshPending` when a request is out, and leaves the refresh indicator spinning. When the outstanding request answers, a small helper, `startPendingRefresh`, clears the flag, sets the page to 1 and starts the refresh. The answer in hand is then thrown away. That answer is stale by definition, because the user has already asked for a newer view. For the same reason, a stale error is not toasted. In that case the callbacks only finish the load-more indicator, and the refresh indicator is finished by the refresh's own answer. While a refresh is pending, pull-up is also refused, so a second request cannot start in between.

For the first and second problems I add `loadedPage`, the last page whose rows are actually in `dataSource`. It starts at 0 and is set to `pageNumber` whenever a non-null list is applied. Every path that leaves the rows untouched, other than one that starts a pending refresh, now restores `pageNumber` to `Math.max(loadedPage, 1)`: the error path and the null bean or null list path. For a failed load-more this gives the same result as the old decrement. For a failed refresh it puts the counter back to where the rows really are. In the 60-row example, the counter returns to 3 and the next pull-up asks for page 4. If the very first load fails, `loadedPage` is 0 and the counter stays at 1, which matches today.

End of list uses a `hasMore` flag. It is recomputed on every applied page as `received >= PAGE_SIZE`, where `received` is the size of the list that arrived. A page-1 answer sets it afresh, so a refresh reopens paging when the server has grown. A failed refresh leaves it alone, which is right because the rows are also left alone. When `hasMore` is false, `onPullLoadMore` finishes the indicator, shows "没有更多数据了" and returns without changing the counter. In the 7-row example, the answer sets `hasMore` to false. The next pull-up costs no request, and `getCurrentPage` keeps reporting "2".

`PAGE_SIZE` needs to be an int for that comparison. So I introduce it as a constant of 20 and derive `pageSize` from it with `String.valueOf`. `getPageSize` still returns exactly "20", and the doc comment about 20 items stays true. Parsing the string on every answer would also work, but then the number the check relies on would be text.

I also cover an empty first page. When page 1 comes back with an empty list, the rows are cleared as before and a short "暂无积分明细" toast says there is nothing to show. Without it, the screen simply goes blank. There is no empty-state view to switch to, and the toast uses `UIUtils.showToast`, which the file already calls. A later page that comes back empty shows no toast. It just sets `hasMore` to false and `loadedPage` to that page, and since pull-up is then blocked, the counter cannot drift.

Some things stay as they are. The success callback still finishes both indicators in the normal case, and page 1 still replaces while later pages append. The null-bean and null-list cases still leave the rows untouched. `getCurrentPage` still reports the page before the answer arrives. `initData` still goes through `getIntegralDetailsList`, so the first load also sets `loading`. A pull-down during that first load therefore becomes a pending refresh. The class header comment describes pull-down and pull-up as simply resetting or advancing the page and then requesting, which is no longer the whole story, so I rewrite it. The error comment about retrying a failed page stays true and gains the refresh case.

One edge case is a presenter that calls back synchronously inside `initIntegralDetails`. That still works, because `loading` is set before the call and cleared inside the callback. Another is a pull-up arriving while a load-more is already spinning. The layout probably does not fire it twice, but if it does, the early `loadMoreCompleted` only closes an indicator that the real answer will close again, which is harmless.

A test should check these cases. After three loaded pages and a failed refresh, `getCurrentPage` returns "3", not "1". After a page with fewer than 20 rows, a pull-up makes no presenter call. A pull-down during an outstanding load-more leaves the rows untouched when that load-more answers, and the next presenter call asks for page "1". A success with a null list on page 2 puts `getCurrentPage` back to "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged integral-details list inside a pull-to-refresh layout. initView creates the
  * presenter and the list, and initData asks for the first page. The page size and current page are
- * exposed through getPageSize and getCurrentPage. Pull-down resets the page to 1 and pull-up
- * advances it, each followed by a new request. The success callback replaces the rows on page 1
- * and appends to them on later pages.
+ * exposed through getPageSize and getCurrentPage. Only one request is out at a time. Pull-down
+ * resets the page to 1, or waits for the request that is out and then does so. Pull-up advances
+ * the page unless a request is out or the last page was shorter than the page size. The success
+ * callback replaces the rows on page 1 and appends to them on later pages. Any answer that leaves
+ * the rows alone puts the page counter back to the last page that is really shown.
  */
 package com.garvoto.chatroom28.mine;
 
@@ -35,14 +37,39 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent as text, so each request asks for 20 items.
      */
-    private String pageSize = "20";
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * A 1-based page counter that is changed before the request is made, so getCurrentPage already
      * reports the new page; after one pull-up from page 1 it returns "2".
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in dataSource, 0 while nothing has loaded. A failed or empty
+     * answer puts pageNumber back to this so the counter never runs ahead of the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out. The presenter answers without saying which page it was for,
+     * so only one request is allowed at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down while another request is out; the refresh starts as soon as
+     * that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for pages that
+     * do not exist until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter by reference, so the success callback edits this list in place and
@@ -78,7 +105,22 @@
     }
 
     private void getIntegralDetailsList() {
+        loading = true;
         mPresenter.initIntegralDetails();
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was out. Returns true when one
+     * was started, in which case the caller drops the answer it is handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        getIntegralDetailsList();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -99,32 +141,58 @@
 
     @Override
     public void initIntegralDetailsSuccess(IntegralDetailsBean bean) {
+        loading = false;
+
+        // A pull-down arrived while this request was out, so its rows may belong to the old
+        // list; drop them and ask for page 1 instead. The refresh indicator keeps spinning.
+        if (startPendingRefresh()) {
+            loadMoreCompleted();
+            return;
+        }
+
         // Both indicators are finished whichever gesture started the request, with a list or not.
         refreshCompleted();
         loadMoreCompleted();
 
-        if (bean != null) {
-
-            if (bean.getList() != null) {
-
-                // Only page 1 clears the old rows, so a refresh replaces the list while later
-                // pages append to it. A null bean or a null list leaves the rows as they are.
-                if (pageNumber == 1) {
-                    dataSource.clear();
-                }
-
-                dataSource.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
+        if (bean != null && bean.getList() != null) {
+
+            // Only page 1 clears the old rows, so a refresh replaces the list while later
+            // pages append to it.
+            if (pageNumber == 1) {
+                dataSource.clear();
             }
-        }
-
+
+            int received = bean.getList().size();
+            dataSource.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+
+            loadedPage = pageNumber;
+            hasMore = received >= PAGE_SIZE;
+
+            if (pageNumber == 1 && received == 0) {
+                UIUtils.showToast("暂无积分明细");
+            }
+        } else {
+            // A null bean or a null list leaves the rows as they are, so the counter goes back
+            // to the last page that is really shown.
+            pageNumber = Math.max(loadedPage, 1);
+        }
     }
 
     @Override
     public void initIntegralDetailsError(String message) {
+        loading = false;
+
+        // The failed request was overtaken by a pull-down; its error is stale, so start the refresh.
+        if (startPendingRefresh()) {
+            loadMoreCompleted();
+            return;
+        }
+
         UIUtils.showToast(message);
-        // A failed page is asked for again by the next pull-up
-        if (pageNumber > 1) pageNumber--;
+        // A failed page is asked for again by the next pull-up. A failed refresh keeps the old
+        // rows, so the counter returns to the last page they came from instead of staying at 1.
+        pageNumber = Math.max(loadedPage, 1);
         refreshCompleted();
         loadMoreCompleted();
     }
@@ -143,6 +211,11 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
+        if (loading) {
+            // Answers carry no page, so wait for the request that is out and refresh after it.
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         getIntegralDetailsList();
     }
@@ -150,6 +223,15 @@
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
+        if (loading || refreshPending) {
+            loadMoreCompleted();
+            return;
+        }
+        if (!hasMore) {
+            loadMoreCompleted();
+            UIUtils.showToast("没有更多数据了");
+            return;
+        }
         pageNumber++;
         getIntegralDetailsList();
 
